Video in Kuaishou feed ads always plays muted and never starts on its own over mobile data. Both settings are fixed in two separate places in the loader, so a host app that wants sound, or wants video to start over mobile data, has no way to ask for it. Provide a process-wide option for these two playback settings. It should be read when each load starts, so a change affects later loads but never an ad already being fetched. Both load paths must apply the same values. The defaults must stay muted with no mobile-data autoplay, so apps that never set the option see no difference.

Today both load paths build a KsAdVideoPlayConfig inline with videoSoundEnable(false) and dataFlowAutoStart(false), then hand it to setVideoPlayConfig on the chosen ad. One path is the static loadFeedAd and the other is the callback inside loadListFeed. The two blocks are identical. Each also sets an interaction listener whose methods all do nothing. The playback choice is therefore hard-wired twice, and nothing outside the file can influence it.

The cause is simply that no input carries a playback preference. The constructor takes only what AdDispatcher passes. Its parameters are the activity reference, ids, page key, AdRequestParams, the alliance data, request info and two callbacks, and none of them speaks about video. loadFeedAd takes only a position id. A host that cares about sound has nowhere to put that wish.

I could thread the preference through AdRequestParams. That type lives elsewhere, and I would have to guess at fields it does not have. Changing the constructor is ruled out too, because AdDispatcher builds loaders with the current argument lists and those calls must keep compiling. A constructor overload would not help either, since the host app never constructs loaders itself; the dispatcher does. What the host can reach is a public static entry point on this class. That also matches how the class already works, because it keeps its per-load context in static fields.

So I add two private static volatile booleans, one for sound and one for mobile-data autostart, both initialised to false. I also add a public setter that takes both values together, plus a getter for each. The fields are volatile because the host may call the setter from any thread, while the loader reads the values on whatever thread creates it. Setting both values in one call also avoids a load starting between two separate setter calls and picking up half a change.

The file header explains that static state gets overwritten by later loaders, which is why the callbacks work through locals captured at request time: ownAdapter and ownListView. The playback options need the same treatment. If the callback read the statics when the SDK answered, a setter call made during the request would change an ad that was requested under other settings. I therefore build the config once per load, before the request goes out, and capture it in a final local. In loadListFeed it sits next to ownAdapter and ownListView as ownVideoPlayConfig. In loadFeedAd it is built right after feedItems is reset and before the KsScene is built. The comment about local copies is updated to mention play settings as well as the adapter and view.

Building the config from the current flags happens in one private static helper, buildVideoPlayConfig. It uses only the two builder calls the file already makes, now fed the flags instead of literals. The two loops also shared the same no-op listener plus config code, so I fold that into a second helper, prepareFeedAd. It sets the empty interaction listener and then applies the given config. Both loops call it where the duplicated blocks stood, and it is only reached after the existing null check, so it never receives a null ad.

Keeping one helper means the two paths cannot drift apart when the next playback setting comes along. The order of calls on the ad stays as it was: listener first, then play config. In the list path, getFeedAdView still sets its reporting listener each time the row binds, so that listener is still the last one set on the ad. The comment that explained the empty listener moves into the helper's javadoc, reworded to say this applies to the list path.

The rest of each loop is untouched. The reserved null slot is still added first, and the ad is still written to index 0 with set. In the list path, onRenderSuccess is still called on the holder's listener and recordPlayCount still runs. The loop still breaks after the first non-null ad. notifyDataSetChanged still follows the loop.

Several comments become false and need mending. The loadFeedAd javadoc says the stored ad has sound off and no auto start on mobile data. It now has to say the ad carries the options in force when the call was made. The file header gets a sentence saying playback follows process-wide options that each load reads before its request is sent.

Here is an example with defaults. A host that never calls the setter gets a config built from false and false. That is exactly what the inline builders produce now, so the muted, no-autostart behaviour and every report stay as they are.

Here is an example with a change. The host calls setVideoPlayOptions(true, false) and AdDispatcher then creates a KsFeedLoader. The ad placed into ownAdapter.items plays with sound and still does not start on mobile data. Suppose the host calls setVideoPlayOptions(false, true) while that request is in flight. The ad that arrives still gets sound on and no mobile-data autostart, because its config was built before loadConfigFeedAd was called. Only the next load picks up the new pair.

There are a few edge cases. If the SDK errors, or returns a null or empty list, the captured config is simply never used, and nothing about failure reporting changes. If every entry in the list is null, prepareFeedAd is never reached, as before. In loadListFeed, the early return for a null inflated view happens before the config is built, while the one for a null load manager happens after it. One of them happens after the start report, as now. In loadFeedAd, a non-numeric id still throws NumberFormatException from Long.parseLong before anything else, including building the config. FeedAdapter is untouched, since rows only host the view the ad already has.

A test should pin down four things. A config built with no setter call has sound and data-flow autostart both false. After the setter, the getters return the new values, and a fresh load applies them to the ad it stores. The config is fixed at request time, so a setter call made between the request and onFeedAdLoad does not change the stored ad. Both loadFeedAd and the list path apply the same values for the same settings.

@@ -6,7 +6,8 @@
  * usable ad into the adapter's list. FeedAdapter copies the static report values when it is
  * created and sends show and click reports from the ad's interaction listener. Because the state
  * is static, a later loader replaces what an earlier one stored, so the callbacks work through
- * locals captured at request time.
+ * locals captured at request time. Video sound and mobile-data autoplay follow process-wide
+ * options that each load reads when it starts, before the request is sent.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -68,6 +69,17 @@
     public static List<KsFeedAd> feedItems;
     public static String adTypeCode;
 
+    /**
+     * Whether feed ad videos play with sound. Off by default; read when a load starts, so a change
+     * affects later loads only.
+     */
+    private static volatile boolean videoSoundEnabled = false;
+    /**
+     * Whether feed ad videos start by themselves on mobile data. Off by default; read when a load
+     * starts, so a change affects later loads only.
+     */
+    private static volatile boolean videoDataFlowAutoStart = false;
+
     public static SAAllianceAdData feedAdData;
     public static AdRequestInfo requestInfo;
     /**
@@ -121,14 +133,77 @@
     }
 
     /**
+     * Sets how videos in feed ads play for every load that starts after this call. Ads already
+     * requested or shown keep the settings they were loaded with.
+     *
+     * @param soundEnabled      true to play video with sound
+     * @param dataFlowAutoStart true to let video start by itself on mobile data
+     */
+    public static void setVideoPlayOptions(boolean soundEnabled, boolean dataFlowAutoStart) {
+        videoSoundEnabled = soundEnabled;
+        videoDataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    public static boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    public static boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
+    }
+
+    /**
+     * Builds the play config from the current options. Each load calls it once, before its
+     * request, so the callback applies the values that were set when the load began.
+     */
+    private static KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .dataFlowAutoStart(videoDataFlowAutoStart)
+                .build();
+    }
+
+    /**
+     * Gives the ad a listener that does nothing, then the load's play config. In the list path,
+     * getFeedAdView later sets a reporting listener on the same ad each time it binds the row.
+     */
+    private static void prepareFeedAd(KsFeedAd ksFeedAd, KsAdVideoPlayConfig videoPlayConfig) {
+        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onDislikeClicked() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        });
+        ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+    }
+
+    /**
      * Requests one feed ad for a numeric position id outside any adapter; a non-numeric id throws
      * NumberFormatException before any request. Errors are ignored, so feedItems stays empty; on
-     * success it holds one entry, the first non-null ad, with sound off and no auto start on
-     * mobile data. No adapter is notified.
+     * success it holds one entry, the first non-null ad, with the video play options that were in
+     * force when the call was made. No adapter is notified.
      */
     public static void loadFeedAd(String tradPosId) {
         long posId = Long.parseLong(tradPosId);
         feedItems = new ArrayList<>();
+        // Read once here so an option change during the request does not reach this ad.
+        final KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
@@ -147,34 +222,7 @@
                     }
                     for (KsFeedAd ksFeedAd : list) {
                         if (ksFeedAd == null) continue;
-                        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-                            }
-                        });
-
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false)
-                                .build();
-                        ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+                        prepareFeedAd(ksFeedAd, videoPlayConfig);
                         // 添加广告到预留位置
                         feedItems.set(0, ksFeedAd);
                         // Only the first non-null ad is kept: for a list [null, a, b], feedItems
@@ -219,10 +267,12 @@
         feedItems = new ArrayList<>();
 
         adapter = new FeedAdapter(activityRef.get(), feedItems);
-        // These local copies keep the callbacks bound to this load's adapter and view even if
-        // another loader reassigns the static fields before the SDK answers.
+        // These local copies keep the callbacks bound to this load's adapter, view and play
+        // settings even if another loader reassigns the static fields, or the play options
+        // change, before the SDK answers.
         final FeedAdapter ownAdapter = adapter;
         final LoadMoreListView ownListView = listView;
+        final KsAdVideoPlayConfig ownVideoPlayConfig = buildVideoPlayConfig();
         if (listView == null) {
             if (loadStrategy != null && !params.parallel) {
                 loadStrategy.onLoadFailed();
@@ -315,36 +365,10 @@
                     // For a list [null, a, b] only a is configured and stored; b is never used.
                     for (KsFeedAd ksFeedAd : list) {
                         if (ksFeedAd == null) continue;
-                        // This listener does nothing itself; getFeedAdView sets a reporting
-                        // listener on the same ad each time it binds the row.
-                        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-                            }
-                        });
-
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false)
-                                .build();
-                        ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+                        // The listener set here does nothing itself; getFeedAdView sets a
+                        // reporting listener on the same ad each time it binds the row. The play
+                        // config is the one captured when this load started.
+                        prepareFeedAd(ksFeedAd, ownVideoPlayConfig);
                         // 添加广告到预留位置
                         ownAdapter.items.set(0, ksFeedAd);
                         if (feedHolder != null && feedHolder.getListener() != null) {
